Tapping a push notification does nothing the user can see when its message is missing, has an unexpected type, or fails while the click is being handled. A dismissal suffers too: if its message cannot be cast, the broadcast stops before the clear-previous flag is set, although a dismissal has no use for the message. A tap should always lead somewhere, so when the message offers no working destination the app itself should open. A dismissal should no longer depend on the message. Clicks that are handled properly must behave and be reported as today.

The receiver reads the message from "MSG" first, casts it to BasePushMessage, and only then reads the code from "ACTION" and branches on it. The cast therefore guards everything below it. As the comment above it says, a failed cast is printed and the broadcast ends without handling. That is too harsh, because the two codes need different things: code 10 needs the message, while code 11 only calls setClearPrevMessage(true).

The second weakness sits in processMessage. It returns silently when the message is null, and when handleMessageClick throws it writes one info line, if logging is enabled, and stops. In both cases the user has tapped a notification and nothing opens. For a tap, that is the worst outcome, since it looks as if the app is broken.

Take a dismissal with ACTION 11 and a "MSG" extra that holds a plain String. Under the present lines the cast throws ClassCastException, the switch is never reached, and the clear flag stays unset. Under the new lines the code 11 is read first, the branch sets the flag, and the extra is not looked at. Now take a tap with ACTION 10 and no "MSG" extra. Today getSerializableExtra gives null, the flag is set, and processMessage returns at its guard. With the change the flag is set in the same way, the null reaches processMessage, and openApp starts the launcher entry.

I move the read into readMessage and call it only from the click branch, after the flag is set. It turns a failure into null, so a missing message and an unreadable one share one path. It still prints the stack trace, so a bad cast is as visible as before. One consequence is that a click with a badly typed message now sets the clear flag, which it did not do before; that matches what a click with a missing message already does. A broadcast with an unknown code also no longer prints a trace for a message nobody wanted.

There is a limit to this on the platform side. On older Android releases, reading any one extra can unpack the whole bundle, so a serialized object that is broken in the parcel itself may already make getIntExtra throw. In that case the code is unknown and I cannot tell a tap from a dismissal, so the exception goes to the outer handler as now. Wrongly typed and missing messages are covered everywhere, and newer releases that unpack values lazily should cover more.

For the fallback I considered simply reporting the click and leaving the screen alone, but that helps statistics and not the user. Asking the package manager for the app's own launch intent needs no knowledge of the message, which is exactly what is lacking here. The intent can be null for a package without a launcher entry, so openApp returns quietly then. I set FLAG_ACTIVITY_NEW_TASK explicitly because the context given to a receiver is not an activity. Newer Android versions restrict starting activities from a notification's receiver; handleMessageClick probably meets the same restriction when it opens a page, so the fallback should be no worse off, but that still has to be checked.

The delicate part is that handling and reporting share one try block. If reportClick throws after handleMessageClick has finished, the user is probably already on the right page, and opening the launcher entry on top would disturb that. A local handled flag, set between the two calls, separates the cases: only a failure before it is set leads to openApp. I prefer this to two try blocks because the log line stays single and keeps its text. A failed click still is not reported, since the message did not take the user where it promised.

The context check stays, because neither handling nor the fallback can work without one. The guard named message == null twice; both go, since null now has its own branch. PushCustomNotificationService addresses its intent to this class by name, and the extras and codes it relies on keep their names and values, so nothing has to change there. The comments that describe the early return and the failed cast would become false, so they are brought into line.

Tests should pin five cases: code 11 with a wrongly typed extra sets the flag and starts nothing; code 10 without a message starts the launch intent; code 10 with a throwing handler starts it and reports nothing; code 10 with a throwing reporter does not start it; and a normal click handles, then reports with "1", without any launch intent.

@@ -1,7 +1,8 @@
 /*
  * Receives the click and dismiss broadcasts built by PushCustomNotificationService, reading the
  * serialized message from "MSG" and an action code from "ACTION". Code 10 sets UTrack to clear the
- * previous message and then handles the click. Code 11 only sets that flag. Any other code,
+ * previous message and then handles the click, opening the app itself if the message is missing,
+ * unreadable or fails to be handled. Code 11 only sets that flag. Any other code,
  * including the -1 default for a missing extra, does nothing.
  */
 package com.lanrito.card.push.umeng;
@@ -32,18 +33,17 @@
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 19105, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed cast, a null intent or any other exception is printed, and the broadcast ends
-        // without handling.
+        // A null intent or any exception that escapes the steps below is printed, and the broadcast
+        // ends. The message is read for a click only, so a bad one does not stop a dismissal.
         try {
-            BasePushMessage message = (BasePushMessage) intent.getSerializableExtra("MSG");
             int action = intent.getIntExtra("ACTION", -1);
             switch(action) {
                 case 10:
                     UTrack.getInstance(context).setClearPrevMessage(true);
-                    processMessage(context,message);
+                    processMessage(context, readMessage(intent));
                     break;
-                // A dismissal only sets the clear flag; no click handling or click report happens
-                // for it.
+                // A dismissal only sets the clear flag; its message is not read, and no click
+                // handling or click report happens for it.
                 case 11:
                     UTrack.getInstance(context).setClearPrevMessage(true);
                     break;
@@ -57,20 +57,57 @@
     }
 
     /**
-     * Returns early for a null context or message. handleMessageClick runs before reportClick, so
-     * a click whose handling throws is not reported and is only logged at info level.
+     * Returns the message carried by the intent, or null if it is missing or cannot be read as a
+     * BasePushMessage. A failure is printed.
+     */
+    private BasePushMessage readMessage(Intent intent) {
+        try {
+            return (BasePushMessage) intent.getSerializableExtra("MSG");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app through its launcher entry, for a click whose message leads nowhere. Does
+     * nothing if the app has no launcher entry.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns early for a null context and opens the app for a null message. handleMessageClick
+     * runs before reportClick, so a click whose handling throws is logged at info level and opens
+     * the app, but is not reported.
      */
     private void processMessage(Context context, BasePushMessage message) {
-        if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 19106, new Class[]{Context.class, BasePushMessage.class}, Void.TYPE).isSupported || context == null || message == null || message == null) {
+        if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 19106, new Class[]{Context.class, BasePushMessage.class}, Void.TYPE).isSupported || context == null) {
             return;
         }
+        if (message == null) {
+            openApp(context);
+            return;
+        }
+        boolean handled = false;
         try {
             PushUtils.handleMessageClick(context,message);
+            handled = true;
             PushReporter.reportClick(message,"1");
         } catch (Exception e) {
             if (Log2.isEnabled()) {
                 Log2.logInfo(logTag, "Parse message content error:" + e.getMessage());
             }
+            // A failed report must not open the app over the page the click has already reached.
+            if (!handled) {
+                openApp(context);
+            }
         }
     }
 }
